Leaving the Ocean Fish screen with the back button always opens a brand-new Fish Tank screen on top of whatever is already in the task. When the Fish Tank screen that opened Ocean Fish is still on the back stack, the user ends up with two Fish Tank screens, so pressing back from the bundle menu lands on Fish Tank again instead of leaving it. Repeated visits stack up more copies. Back from Ocean Fish should return to a single, freshly shown Fish Tank screen. Back from there should then leave Fish Tank as expected.

Today `onBackPressed` delegates to `goToBundleMenu`. That method builds an explicit intent for `FishTank`, calls `startActivity` with it, and then calls `finish()`. The comment above it explains the intent: back always leads to FishTank, and `finish()` keeps this screen from coming back when FishTank is left. The `finish()` half does that. The `startActivity` half does something the comment does not account for.

`FishTank` launches this screen with a plain `startActivity(new Intent(FishTank.this, OceanFish.class))`. If FishTank does not finish itself right after that call, and that still has to be checked, it stays in the task underneath OceanFish. OceanFish's back handler then starts another FishTank with default flags. Under the standard launch mode, that creates a new instance on top. The stack goes from [..., FishTank, OceanFish] to [..., FishTank, FishTank] once `finish()` removes OceanFish. The next back press shows the older FishTank again, which looks to the user as if back did nothing. Each further round trip through this screen adds another copy.

I want back to land on exactly one FishTank. The remedy belongs in how the intent is launched, not in whether it is launched. The obvious alternative is to drop the `startActivity` call and rely on `finish()` alone, so the system falls back to whatever sits underneath. That only works if FishTank really is underneath. The comment is explicit that back "always leads to FishTank". If FishTank finishes itself when it opens this screen, `finish()` alone would drop the user one level further than intended. I cannot rely on FishTank's behaviour here, so the launch has to be correct either way.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` covers both cases. If a FishTank instance already exists in the task, every activity above it is cleared, and that entry is used instead of a new one being stacked. If none exists, the flag has nothing to clear and a fresh FishTank is created as before. In neither case does a second copy appear.

The flag comes with a choice about whether to add `FLAG_ACTIVITY_SINGLE_TOP` as well. With both flags, an existing FishTank is kept alive and receives `onNewIntent`; it does not run `onCreate` again. Today the user always gets a freshly created FishTank. If FishTank probably builds anything in `onCreate` from stored state, such as which fish have been checked off, keeping the old instance could show stale data. With `CLEAR_TOP` alone and FishTank in standard launch mode, the existing instance is finished and recreated. That keeps what the user sees today, a fresh FishTank, and removes the duplicate. So I use `CLEAR_TOP` only.

The `finish()` call stays. When `CLEAR_TOP` finds FishTank below, the system already finishes OceanFish as part of clearing the top, and calling `finish()` on an activity that is already finishing is harmless. When no FishTank exists, `finish()` is what takes OceanFish off the stack, exactly as the comment promises. Keeping it makes the method correct in both situations without having to know which one applies.

The comment above the intent becomes incomplete once the flag is set. I rewrite it to say that the existing FishTank entry is reused rather than stacked, and that without SINGLE_TOP it is recreated and still starts fresh. The sentence about `finish()` stays, because that behaviour does not change.

A second, smaller point in the same area: `onBackPressed` overrides `Activity.onBackPressed` but carries no `@Override`, while `onCreate` in the same class does. The method still overrides correctly, because the signature matches. I add the annotation anyway. The whole fix depends on this method actually replacing the platform's back handling, and the annotation makes the compiler enforce that if the signature ever drifts. It changes no runtime behaviour. Intentionally, it still does not call `super.onBackPressed()`; the platform's default would finish this screen without the navigation above.

No new import is needed, because `android.content.Intent` is already imported and the flag is a constant on that class. Nothing that callers rely on changes. `goToBundleMenu` keeps its public signature. The class, its checkbox fields and the preference keys keep their names. The persistence code in `onCbClick`, `savePreferences` and `loadSavedPreferences` is not involved. A checkbox state saved before the user presses back is still read on the next visit, because `onCreate` calls `loadSavedPreferences` after the four `findViewById` lookups.

Here is one example. Suppose the user opens the bundle menu, taps into Ocean Fish, and presses back. With the current lines, if FishTank is still alive, the task holds FishTank and a second FishTank, and a second back press shows FishTank once more. With the new lines, the task holds a single, newly created FishTank, and the second back press leaves it for whatever opened it. Now suppose the user goes in and out of Ocean Fish three times. Under the current lines, each trip adds a FishTank, assuming FishTank stays alive. Under the new lines, there is still one.

There is also the case where FishTank does finish itself when it opens this screen. Then the task holds only OceanFish above the earlier screens. The current lines and the new lines behave the same: a FishTank is created and OceanFish finishes. The flag only changes the outcome when a FishTank is already present, which is exactly the faulty case.

A test should pin down the stack after back from this screen. It should enter through the `oceanFish` button as the room test does, press back, and assert that FishTank is showing. It should then press back once more and assert that FishTank is no longer showing. It should also toggle one checkbox before leaving, re-enter, and confirm the checkbox is still checked, so that the navigation change does not disturb persistence.

@@ -63,15 +63,19 @@
 	}
 	
 	//when back button is pressed goes to bundle menu
+	@Override
 	public void onBackPressed() {
 		goToBundleMenu();
 	}
 	
 	
 	public void goToBundleMenu() {
-		// Back always leads to FishTank, and finish() takes this screen off the back stack so
-		// leaving FishTank does not return here.
+		// Back always leads to FishTank. CLEAR_TOP reuses the task's existing FishTank entry
+		// instead of stacking a second copy on top of it; without SINGLE_TOP that entry is
+		// recreated, so FishTank still starts fresh as before. finish() takes this screen off the
+		// back stack so leaving FishTank does not return here.
 		Intent myIntent = new Intent(OceanFish.this, FishTank.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent); 
 		finish();
 
